The bank verification status lookup sends the cell number to the repository exactly as it was typed. A number entered with the usual separators, such as "082 123-4567" or "(082) 123 4567", is therefore asked about in a different form from the bare digits, so the same phone can get a different or failed status. The lookup should treat formatted and unformatted versions of one number alike, while an unset number behaves as it does today.

Today `load` hands `this.cellNumber` straight to `repository.getBankVerificationStatus`, and the field's own comment says it is passed on "as it is, null included". Nothing between the screen and the repository smooths out what a person typed. Cell numbers are almost always written with spaces, dashes, dots or brackets, while the status lookup is probably keyed on the plain digits. So "082 123 4567" and "0821234567" become two different requests for what is really one phone. Whatever the status payload then says, or fails to say, flows into `isBankVerified`, `canInitiate`, `bankDetails` and `statusDescription`, so a formatting quirk ends up looking like a verification state.

The fix belongs in `load`, because that is the single place where the number leaves this class. I considered cleaning the value when it is assigned, but `cellNumber` is a public field with no setter. Callers write it directly, so there is no hook at assignment time, and turning it into a property would change the surface other code relies on. Cleaning at read time in `load` keeps the field exactly as it is and covers every way it gets set.

The cleaning itself should be conservative. I only strip characters that are plainly separators: whitespace, '-', '.', '(' and ')'. Everything else stays, including a leading '+', so an international form like "+27 82 123 4567" becomes "+27821234567" and not a different number. I deliberately do not filter down to digits only. Dropping letters or other stray symbols would quietly turn a malformed entry into something that looks valid, and that decision belongs to validation, not to this lookup. A small private static helper next to `load` keeps this readable and avoids touching any public name.

Null needs care. The documented contract is that an unset number reaches the repository as null, and I keep that unchanged: the helper returns null for null. This is about matching formatted input, not about adding a new rule for missing input. One edge does shift. A value made only of separators, say "  ", used to be sent as "  " and is now sent as an empty string. Both are meaningless numbers, and the empty form is the more honest of the two.

For concrete values, "082 123-4567" is sent verbatim under the present lines and as "0821234567" under the new ones. "(082) 123 4567" likewise becomes "0821234567". "0821234567" is sent unchanged either way, and null is still null. The comments must follow: the field's Javadoc should say that separators are stripped at load time while null still passes through, and the header's description of `load` should mention the normalised number.

A test should pin down that a spaced, dashed or bracketed number reaches a stubbed repository as bare digits, that a leading '+' survives, that null is passed as null, and that other characters, such as a letter, are left in place rather than silently dropped.

@@ -1,6 +1,7 @@
 /*
  * Backs the bank verification status screen. load asks the repository for the status of
- * cellNumber, and the base class's data stream carries the status payload that feeds four mapped
+ * cellNumber, with typed separators stripped so that formatted and bare forms of one number match,
+ * and the base class's data stream carries the status payload that feeds four mapped
  * LiveData values. isBankVerified mirrors the verified flag, canInitiate is true while
  * verification is allowed but not yet started, and bankDetails appears once it is allowed and
  * started. statusDescription shows only when the bank is neither verified nor allowed to start
@@ -21,7 +22,8 @@
 public final class BankVerificationStatusViewModel extends ApiResource<BankVerificationStatusResponse.BankVerificationStatusData, BankVerificationStatusResponse> {
     /**
      * Public, mutable and without a default. It must be set before load runs, because load reads
-     * it at that moment and passes it on as it is, null included.
+     * it at that moment. Spaces, dashes, dots and brackets are stripped before the number is
+     * passed on; every other character is kept, and null is still passed on as null.
      */
     public String cellNumber;
     private final OnboardingRepository repository;
@@ -49,7 +51,27 @@
 
     @Override
     public final LiveData<Resource<BankVerificationStatusResponse>> load() {
-        return this.repository.getBankVerificationStatus(this.cellNumber);
+        return this.repository.getBankVerificationStatus(normaliseCellNumber(this.cellNumber));
+    }
+
+    /**
+     * Removes the separators people type into a cell number, so that "082 123 4567" and
+     * "0821234567" ask for the same status. Any other character, a leading plus included, is kept
+     * as it is. Null stays null.
+     */
+    private static String normaliseCellNumber(String cellNumber) {
+        if (cellNumber == null) {
+            return null;
+        }
+        StringBuilder normalised = new StringBuilder(cellNumber.length());
+        for (int i = 0; i < cellNumber.length(); i++) {
+            char c = cellNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            normalised.append(c);
+        }
+        return normalised.toString();
     }
 
 }
